With a row limit set on the statement, a query keeps evaluating its WHERE condition on every remaining entity after the limit is reached, until another row passes. Selective filters therefore cost a full scan regardless of the limit. Each `*` item also rescans every row for property names.

In toRowSet the limit is tested after the condition. Each row gets a new EvaluationState, and query.where is evaluated on it. Only a row that passes reaches `if (maxRows > 0 && count++ == maxRows) break;`. Because count only advances for passing rows, the loop does not stop when the limit is filled. It stops at the next row that passes. Every failing row in between still gets a state built and the whole condition evaluated. Take maxRows 1 and 10,000 rows where only the first matches. The first row is kept with count 0. The other 9,999 rows are all evaluated, fail and continue, and the loop ends without a break. With the limit tested at the top of the loop instead, the second row sees count 1, which equals maxRows, and the loop ends after a single evaluation.

So the limit check moves to the start of the loop body as `count == maxRows`, and count is incremented after a row passes the condition. The inserted rows stay the same: with maxRows 2 the first two passing rows are inserted and the loop stops at the next row of any kind. With maxRows zero or less, nothing changes. One difference a caller could notice is that a condition which would throw on a row after the limit no longer gets the chance. I accept that, since those rows never contribute to the result. The count comment becomes false and has to be rewritten.

The second cost sits in the select-item loop. Every null item rebuilds the union of property names with a pass over all rows. That pass has to stay a full union, because columns must cover properties that only some entities have. But it only needs to run once. I fill a names set on the first null item and reuse it for later ones, so `SELECT *, *` scans the rows once and still gives the same columns in the same order. The set is now reassigned, so a lambda can no longer capture it, and a plain for loop replaces rows.forEach. The empty-table fallback of PartitionKey, RowKey and Timestamp goes inside the same one-time block.

A test should set maxRows 1 over rows where only the first matches and check that exactly one row comes back. Using a condition that counts its evaluations, it should also check that the condition runs once. A second test should check that a query with two star items yields the union twice, in the same order.

@@ -101,6 +101,8 @@
   private CachedRowSet toRowSet(QueryContext query, String tableName, List<Map<String, String>> rows) throws Exception {
     List<FilterExpression> columns = new ArrayList<>();
     List<String> labels = new ArrayList<>();
+    // Filled on the first null item and reused by any later one, so the rows are scanned once.
+    Set<String> names = null;
     // Select items map one to one onto labels, except that a null item expands into the property
     // names found in the rows.
     for (int i = 0; i < query.items.size(); i++) {
@@ -110,12 +112,14 @@
         labels.add(query.labels.get(i));
         continue;
       }
-      Set<String> names = new LinkedHashSet<>();
-      // Union of the names of all rows in first-seen order, so a property present on only some
-      // entities still gets a column.
-      rows.forEach(row -> names.addAll(row.keySet()));
-      // Every entity has these, so a table with none still shows its columns.
-      if (names.isEmpty()) names.addAll(List.of("PartitionKey", "RowKey", "Timestamp"));
+      if (names == null) {
+        names = new LinkedHashSet<>();
+        // Union of the names of all rows in first-seen order, so a property present on only some
+        // entities still gets a column.
+        for (Map<String, String> row : rows) names.addAll(row.keySet());
+        // Every entity has these, so a table with none still shows its columns.
+        if (names.isEmpty()) names.addAll(List.of("PartitionKey", "RowKey", "Timestamp"));
+      }
       for (String name : names) {
         columns.add(new FilterExpression(name));
         labels.add(name);
@@ -137,14 +141,16 @@
     rowSet.setMetaData(metaData);
     int count = 0;
     for (Map<String, String> row : rows) {
+      // Checked before the row's state is built and its condition evaluated: once maxRows rows are
+      // kept nothing later can be inserted, so the remaining rows are not looked at.
+      if (maxRows > 0 && count == maxRows) break;
       EvaluationState state = new EvaluationState(connection, row);
       // Only a Boolean TRUE keeps a row, so a condition that evaluates to null or to a non-Boolean
       // drops it.
       if (query.where != null && !Boolean.TRUE.equals(query.where.evaluate(state))) continue;
-      // count advances only for rows that passed the condition: with maxRows 2 the first two kept
-      // rows see 0 and 1, and the third sees 2 and ends the loop, so at most maxRows rows are
+      // count advances only for rows that passed the condition, so at most maxRows rows are
       // inserted.
-      if (maxRows > 0 && count++ == maxRows) break;
+      count++;
       // Each row is built on the insert row and added by insertRow, and moveToCurrentRow then
       // leaves the insert row so the next iteration starts from a normal cursor position.
       rowSet.afterLast();
